A section's page context menu is all or nothing today. The single flag either offers every menu action for the section or hides the menu entirely. So a section that may be edited but must not be deleted cannot be described at all.

Sections should be able to say which context menu actions they allow, with everything allowed unless narrowed. The existing flag keeps working as the master switch. If a section allows no actions, the menu counts as disabled, so the screens that already check the flag hide the menu button without needing any change.

The class carries one boolean, `pageContextMenuEnable`, which every constructor assigns, with true as the default. Its getter simply returns the field. The row and item components check that getter before they show the context menu button. The menu offers the section's page actions: on the conversations screen these are opening the section editor and deleting the section. Nothing in the section says which of those actions apply. Whoever builds a section can only choose between offering both and offering nothing.

That is a real gap in what the model describes. A section tied to an entity may well be renamable but not removable. The only way to express that now is to switch the whole menu off, which also takes away editing. Alternatively, every screen that builds a menu would have to keep its own per-section rules outside the model. The model is the natural place for this, because the flag that gates the menu already lives here.

I want to keep the flag exactly as it is and add a per-action permission beside it. The actions get a small nested enum, `ContextAction`, with `EDIT` and `DELETE`. Those are the two actions the program already performs on a section from its page. The allowed actions live in an `EnumSet`, initialised with `EnumSet.allOf`, so a fresh section allows everything. That matches today's behaviour, where an enabled menu offers every action.

I considered adding the set as an eighth constructor parameter and rejected it. The public nine-argument constructor decodes a bit mask position by position, and Java callers pass that mask directly. One of them passes 126 together with a null marker to keep only the title. Shifting or widening that signature would break such calls and the Kotlin-style default convention the constructors follow.

Keeping the set out of the constructors means the field initialiser runs once, in the private constructor that all the others reach. The set then starts full for every path. The private constructor's comment says it stores each argument as given. That stays true, but it should also mention that the allowed actions start with every action and are not an argument.

I also rejected a second boolean per action, such as an edit flag and a delete flag. That would repeat the same pattern for every future action, and it gives no single way to ask "is anything left to show?". An enum set answers both questions cheaply and stays ordered by declaration.

The one existing behaviour I change on purpose is `getPageContextMenuEnable`. It will return `this.pageContextMenuEnable && !this.allowedContextActions.isEmpty()`. That way a section that forbids every action reports its menu as disabled, and the existing checks in the row and item components hide the button without any change on their side. The setter keeps writing the raw flag.

Because the set starts full, every section built today gets exactly the same answer as before. I will document the combined meaning on the getter and in the class header, which currently describes only "a flag for the page context menu".

For queries, `isContextActionAllowed(action)` returns true only when the flag is set and the action is in the set. A menu builder then needs no second check against the master switch. `getAllowedContextActions()` returns an empty set when the flag is off. Otherwise it returns an unmodifiable copy, made with `EnumSet.copyOf` of the internal set. That overload accepts an empty `EnumSet`, so a section with nothing allowed is fine. Handing out a copy rather than a view means a caller holding the result cannot mutate the section's state, and later changes do not leak into a set the caller already has.

For changes, `setContextActionAllowed(action, allowed)` adds or removes one action and leaves the flag alone. Forbidding the last action therefore hides the menu, and allowing one again brings it back without anyone having to re-enable the flag. `setAllowedContextActions(actions)` replaces the whole set.

The plain way to replace the set would be clear followed by addAll. But if the given collection holds a null, addAll throws halfway through and the section is left with only the actions that came before the null. So I copy first: an empty input becomes `EnumSet.noneOf`, because `EnumSet.copyOf` of an empty non-enum collection throws. Anything else goes through `EnumSet.copyOf`, which rejects a null before the section's set is touched. Only then do I clear and fill. Passing back the set returned by the getter is safe as well, since it is a separate copy.

Single-action calls behave as the set does. Adding null throws, while asking about null or removing it just answers false. I see no reason to wrap that.

Two examples show the difference. Take `new Section("Задачи")`. Today its getter returns true, and under the new lines it still returns true, with both `EDIT` and `DELETE` allowed. Now call `setContextActionAllowed(DELETE, false)` on it. `getPageContextMenuEnable()` stays true, `isContextActionAllowed(EDIT)` is true and `isContextActionAllowed(DELETE)` is false. Today that state simply cannot be expressed.

Call `setContextActionAllowed(EDIT, false)` as well, and the getter returns false even though the stored flag is still true. Allowing `EDIT` again turns it back to true. If instead the flag itself is set to false, every query answers false and the allowed set comes back empty, whatever the set holds.

Kotlin callers keep seeing a `pageContextMenuEnable` property, since both the getter and the setter keep their names and types. They also gain an `allowedContextActions` property from the new getter and setter pair.

Tests should pin down several things: a default section allows every action and reports the menu enabled, and removing one action keeps the menu enabled while that action reads as forbidden. Removing all actions should disable the menu without touching the flag, and turning the flag off should hide everything. The returned set should be unmodifiable and detached. Replacing the set with a collection containing null should throw and leave the previous permissions intact.

@@ -3,7 +3,9 @@
  * the page context menu, and an optional icon with its tint. Every field can be changed through
  * its setter. All constructors lead to the private seven-argument one. Any value a caller leaves
  * out takes a default: an empty title and id, a null entity id, folder id, icon and tint, and the
- * context menu enabled.
+ * context menu enabled. Beside the flag, the section keeps the set of context menu actions it
+ * allows, which starts with every action; the menu counts as enabled only while the flag is set
+ * and at least one action is allowed.
  */
 package net.pelrelin.pelrelin_features.client.models.sections;
 
@@ -11,6 +13,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Section {
     public static final int $stable = 8;
@@ -23,6 +29,11 @@
      */
     private boolean pageContextMenuEnable;
     /**
+     * The actions the page context menu may offer for this section. No constructor takes it; it
+     * starts with every action and is narrowed through the setters below.
+     */
+    private final EnumSet<ContextAction> allowedContextActions = EnumSet.allOf(ContextAction.class);
+    /**
      * These initial empty strings are overwritten by the constructor, which stores whatever it is
      * given, null included.
      */
@@ -53,8 +64,29 @@
         return this.imageVector;
     }
 
+    /**
+     * Whether the context menu may be shown at all: the flag must be set and at least one action
+     * must still be allowed.
+     */
     public final boolean getPageContextMenuEnable() {
-        return this.pageContextMenuEnable;
+        return this.pageContextMenuEnable && !this.allowedContextActions.isEmpty();
+    }
+
+    /**
+     * Whether the menu may offer the given action; always false while the flag is cleared.
+     */
+    public final boolean isContextActionAllowed(ContextAction action) {
+        return this.pageContextMenuEnable && this.allowedContextActions.contains(action);
+    }
+
+    /**
+     * The actions the menu may offer, as an unmodifiable copy; empty while the flag is cleared.
+     */
+    public final Set<ContextAction> getAllowedContextActions() {
+        if (!this.pageContextMenuEnable) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.allowedContextActions));
     }
 
     public final String getTitle() {
@@ -85,12 +117,35 @@
         this.pageContextMenuEnable = pageContextMenuEnable;
     }
 
+    /**
+     * Allows or forbids one action. The flag is left as it is, so forbidding the last allowed
+     * action hides the menu without clearing the flag, and allowing one again brings it back.
+     */
+    public final void setContextActionAllowed(ContextAction action, boolean allowed) {
+        if (allowed) {
+            this.allowedContextActions.add(action);
+        } else {
+            this.allowedContextActions.remove(action);
+        }
+    }
+
+    /**
+     * Replaces the allowed actions with the given ones; an empty set hides the menu. The input is
+     * copied first, so a rejected element leaves the current actions untouched.
+     */
+    public final void setAllowedContextActions(Set<ContextAction> actions) {
+        EnumSet<ContextAction> copy = actions.isEmpty() ? EnumSet.noneOf(ContextAction.class) : EnumSet.copyOf(actions);
+        this.allowedContextActions.clear();
+        this.allowedContextActions.addAll(copy);
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * Stores each argument exactly as given, with no checks or copying.
+     * Stores each argument exactly as given, with no checks or copying. The allowed context menu
+     * actions are not among the arguments; they start with every action.
      */
     private Section(String title, String id, String entityId, String folderId, boolean pageContextMenuEnable, ImageVector imageVector, Color imageTint) {
         this.title = title;
@@ -132,4 +187,14 @@
     public Section(String title, String id, String entityId, String folderId, boolean pageContextMenuEnable, ImageVector imageVector, Color imageTint, DefaultConstructorMarker marker) {
         this(title, id, entityId, folderId, pageContextMenuEnable, imageVector, imageTint);
     }
+
+    /**
+     * The actions the page context menu can offer for a section.
+     */
+    public enum ContextAction {
+        /** Opens the section for editing. */
+        EDIT,
+        /** Deletes the section. */
+        DELETE
+    }
 }
